The dropdown menu drawn by ComposeContentLambda gives every option the same look, so someone who reopens it cannot tell which option is currently in effect. Callers have no way to say which one that is. Let a caller optionally supply the current choice, and have the menu make that entry stand out visually and expose its selected state to accessibility services, so that screen reader users get the same information. Callers that supply nothing must keep today's menu exactly, and picking an item must still report it and then close the menu.

Variant 1 reads a list of strings from first and a callback from second, then loops over the options and draws a DropdownMenuItem for each. Each item has the content Text(option) and a bare Modifier, whichever option it is. The click handler reports the option through onSelect and sets expanded.value to false. Nothing in that item depends on which option is currently in effect, so a reopened menu looks the same whatever was picked before.

The cause is that the class has no place for this information. Its constructor takes first, second, third and variant, and the menu already uses all three captured values: the options, the callback and the expanded state. The current choice therefore needs its own way in. I add a fourth captured value, selectedOption, typed as String? because the options are strings and the menu only has to compare them.

I put it last in the primary constructor, with null as its default. A call that passes the four existing arguments still compiles and gets null, which means that no choice is known. The cost is a property that only one variant reads, so both the file comment and the class KDoc say that it belongs to the dropdown menu. A caller that wants the mark has to pass the value explicitly, and existing menu callers probably need a small follow-up of their own before users see any difference.

One alternative is to pack the selection into an existing slot, for example by passing a pair of options and choice in first. That would break the List<String> cast for everyone who passes a plain list today, or force a type check into the branch. Another is a new variant number, but that would duplicate the menu loop, and I would first have to check that no caller already relies on what the number does now. Remembering the last click inside the menu is worse still, because the menu would not know the initial choice and could drift from the caller's real state.

The item itself moves into a small private composable, optionItem, which takes the option, the current choice and a click lambda. The loop keeps the parts that concern the whole menu: the order of onSelect and closing, and the divider check that follows. I pass the click as a trailing lambda, so the order stays readable at the call site: the option is reported first, and then expanded.value becomes false.

For the visual mark I use FontWeight.Bold on the text of the matching item. An icon would also work, but it would need a suitable drawable and would shift the layout of the row. For every other item the weight is null, which is the default of Text and leaves the weight to the surrounding style. Bold text means nothing to a screen reader, so the item also sets the selected semantics property. That modifier is passed to DropdownMenuItem itself rather than to the text, so the state belongs to the element the user focuses and clicks.

Take the options Latest, Oldest and Price with Oldest in effect. Under the present lines all three items are drawn as plain Text with an empty Modifier, and there is nowhere to mention Oldest. With selectedOption set to "Oldest", isSelected is true for the second item only. Oldest becomes bold and reports selected as true, while Latest and Price keep their normal weight and report selected as false. If the same caller leaves selectedOption out, current is null, isSelected is false for all three items, and each one gets a null weight and a bare Modifier, just as today.

The null case deserves its own branch in the modifier. Setting selected to false on every item would tell accessibility services that nothing is chosen, when in truth the caller has not said anything. So semantics are attached only when current is not null. A choice that is not in the list, such as "Name" in the example above, marks nothing visually and reports false on all items, which is accurate.

The comparison is by value, so a list that holds the same string twice would have both entries marked. The callback receives only the string, so the two entries already mean the same thing to the caller, and the divider check after the item also compares by value. I leave that divider check alone, because its behaviour is a separate question. The value is fixed when the object is constructed, so a caller has to build the content with the new choice after a pick; the menu closes on a pick, so this should normally happen before it is opened again.

A Compose UI test should pin down three cases. With a matching selectedOption, exactly that item is asserted as selected and the others as not selected. Without one, no item carries the selected property at all. In both cases a click calls onSelect with the clicked option and leaves expanded at false. The bold weight is harder to assert through semantics, so a preview or a screenshot check is probably the better place for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several pieces of Compose UI, chosen by the integer variant, so a single class can
  * serve as the content lambda for list items, columns and sheets. Callers capture up to three
- * values in first, second and third. invoke forwards the receiver scope, composer and change flags
+ * values in first, second and third, and selectedOption can name the current choice of the
+ * dropdown menu. invoke forwards the receiver scope, composer and change flags
  * to content, which calls render. render casts the captured values and the scope to the types that
  * variant expects, and some larger variants are handed to private helpers. No type is checked
  * before casting, so the values must match the chosen variant, and any variant outside 0 to 16
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import se.soltador.app.common.model.AppLocation
 import se.soltador.app.common.model.Association
@@ -82,12 +86,17 @@
 /**
  * Composable content for list items, sheets and scaffolds; [variant] selects what is drawn
  * from the captured [first], [second] and [third] values.
+ *
+ * [selectedOption] is read only by the dropdown menu, variant 1. It names the option currently in
+ * effect, so that the menu can mark it. Null means that no choice is known, and then no item is
+ * marked.
  */
 class ComposeContentLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    val selectedOption: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -132,7 +141,8 @@
             // direct.
             0 -> direct(scope as ColumnScope, second as String, third as String?, first as PaymentOptionImage)
             // Variant 1 fills a dropdown menu with one item per option, and picking an item
-            // reports it and closes the menu.
+            // reports it and closes the menu. An item equal to selectedOption is marked as the
+            // current choice; see optionItem.
             1 -> {
                 val options = (first as List<String>)
                 val onSelect = (second as (String) -> Unit)
@@ -142,14 +152,10 @@
                     for (option in options) {
                         // Choosing an item first calls onSelect with that option and then writes
                         // false to expanded, so whoever reads that state sees the menu as closed.
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                onSelect(option)
-                                expanded.value = false
-                            },
-                            modifier = Modifier,
-                        )
+                        optionItem(option, selectedOption) {
+                            onSelect(option)
+                            expanded.value = false
+                        }
                         // Compares by value, so with options [a, b, a] a divider follows only b.
                         // With distinct options a divider separates each pair and none trails the
                         // last item. An empty list draws nothing and never reaches last().
@@ -428,6 +434,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one item of the dropdown menu. The item equal to current is shown in bold, and when
+     * current is given every item tells accessibility services whether it is the selected one. A
+     * null current leaves the item as plain text without any selected state.
+     */
+    @Composable
+    private fun optionItem(option: String, current: String?, onClick: () -> Unit) {
+        // Compares by value, so equal options in one menu are all marked.
+        val isSelected = option == current
+        // Without a known choice, reporting false on every item would wrongly say that nothing is
+        // chosen, so the semantics are left out.
+        val itemModifier = if (current == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        }
+        DropdownMenuItem(
+            // A null weight keeps the one from the surrounding text style.
+            text = { Text(option, fontWeight = if (isSelected) FontWeight.Bold else null) },
+            onClick = onClick,
+            modifier = itemModifier,
+        )
     }
 
     /**
